The Flurry install check is fragile against a single bad entry in the rewards response. If one element of the "incentivizedInstall" array is not an object, the whole batch is thrown away and the stored timestamp never moves. Since every poll returns every install for the device, no install is ever credited again. If an install or referral timestamp is not a number, the parse error escapes the result handler and takes the app down on every poll. One malformed entry should be skipped on its own, and the rest of the batch should still be paid and tracked normally.

Today `onPostExecute` reads "incentivizedInstall" in one of two forms. It tries `getJSONObject` first and falls back to `getJSONArray`. For the array form it loops with `multiInstalls.getJSONObject(i)`. Any element that is not an object throws a `JSONException`. That exception is not caught inside the loop; it goes to the outer catch, which only traces "error parsing installs". `processInstalls` is never reached, so nothing is credited and the stored timestamp is not advanced. The comment inside that loop says so explicitly.

This matters because of how the endpoint behaves. The comment on the request says each call returns every install for this device, and it is the stored timestamp that prevents double payment. A malformed element is therefore not a one-off. It is in every response from then on. Because the batch is always dropped, installs that arrive after it are never paid either. The wall is stuck for that device until the server stops sending the bad entry.

The second weakness is in the `IncentivisedInstall` constructor. `installTimestamp` comes from `Double.parseDouble` and `referralTimestamp` from `Float.parseFloat`, and each sits in a try that only catches `JSONException`. A value that is present but not numeric raises `NumberFormatException`, a runtime exception. `onPostExecute` also only catches `JSONException`, so nothing stops it. `onPostExecute` runs on the main thread, so this most likely ends the process. As before, the same response comes back on the next poll, so the failure repeats on every query.

Here is a concrete case with the stored timestamp at 1000. The body holds an array with two elements. The first is an install with installTimestamp "1200" and a reward cookie of 10. The second is a bare string. Today the loop throws on the second element and nothing is credited. The stored value stays 1000, and the next poll does exactly the same. Afterwards, the string is skipped, the install at 1200 is credited 10, and 1200 is stored.

Now a second case, same stored value: one element has installTimestamp "abc" and another has "1300" with cookie 5. Today the constructor throws `NumberFormatException` out of the handler. Afterwards, the "abc" entry has no usable timestamp and is left out. The other entry credits 5 and 1300 is stored.

The object-or-array shape shows up twice in this class, once for installs and once for "cookie", with nearly identical nested try/catch blocks. The cookie code already does the forgiving thing: a malformed array entry is caught per element, printed and skipped. The install code does not. Rather than patch the install loop with yet another try/catch, I want a single helper inside the task that turns "single object or array" into a list of objects. It will use `optJSONObject` and `optJSONArray` from the same org.json library. It returns null when the key holds neither form, and it quietly skips array elements that are not objects.

Both callers then share the same tolerant rule. The null return keeps today's contract: "incentivizedInstall" present but unreadable still aborts, and the timestamp is not moved. The comment about "neither form" stays true.

One alternative would be to wrap the whole per-install construction in a catch for `RuntimeException`. That is too broad, and it would hide real programming errors. It is better to catch exactly what can go wrong. In the constructor that means `NumberFormatException` next to the existing `JSONException` handlers.

For the install timestamp I also want an explicit record of whether it was read. A new `hasInstallTimestamp` flag is set only after a successful parse that gives a finite value. Without the finiteness check, a string like "Infinity" would parse. It would then become the newest timestamp and be stored as a long's maximum. That would freeze crediting forever, which is the very failure I am fixing. "NaN" would parse too, and it would quietly compare false against everything.

Skipping installs without a readable timestamp in `onPostExecute` does not change any payout that happens today. An install left at the default of 0 can never satisfy `installTimestamp > currentLastFlurryInstallTimestampCheck` on a non-first run. The stored value is at least 1 once anything has been stored, because of the clamp in `processInstalls`. On the first run nothing is credited anyway. Such an install also never raises `newestTimestamp` above its starting value. So the filter only removes entries that used to crash or do nothing, and the input to `processInstalls` becomes cleaner.

The referral timestamp is only traced, so for it I just catch `NumberFormatException` and leave the field at 0. The javadoc on `IncentivisedInstall` currently says missing fields keep their defaults. It needs to say that unreadable fields do too, and mention the new flag. I will also note in the `processInstalls` javadoc that every install it receives has a readable timestamp.

The cookie block moves onto the helper too. Its behaviour stays the same in each case. Key present but neither form means `cookies` stays null. A single cookie object or a valid array fills the list. A cookie lacking "@name" or "@value" is skipped by the per-entry catch. A non-object array element is skipped by the helper instead of by a printed `JSONException`. There is one small difference: a lone malformed cookie now goes through the same catch and prints its stack trace, which used to happen only for array entries. `getCurrencyCookie` treats a null list and an empty list alike, so the amounts are unchanged.

Other edge cases. An empty array gives an empty list, so `processInstalls` runs over nothing and leaves the timestamp alone, as today. An array whose elements are all malformed behaves the same. A response without "incentivizedInstall" still traces "no installs found". A body that is not JSON at all still falls into the outer `JSONException` catch. The traces in the install branch change from "1 install found" and "multiple installs found" to a count, but `trace` is a no-op, so nothing observable moves. `CurrencyManager` only constructs the manager and calls `query()`, and neither signature changes.

A test should feed `onPostExecute` an array with one good install and one string, and check that the good install is credited and its timestamp stored. It should feed installTimestamp values of "abc" and "Infinity" and check that nothing throws, those entries are ignored and the others are paid. It should also send a lone object and a lone cookie, to pin down that the single-object form is still handled as before.

@@ -151,43 +151,33 @@
 					
 					//Check if we have any installs
 					if(jsonObj.has("incentivizedInstall")) {
-						JSONObject loneInstall = null;
-						JSONArray multiInstalls = null;
-
 						// "incentivizedInstall" is a single object for one install and an array
-						// for several, so the object form is tried first and the array form
-						// second.
-						try {
-							loneInstall = jsonObj.getJSONObject("incentivizedInstall");
-							trace("1 install found");		
-						}
-						catch (JSONException e) {
-							try {
-								multiInstalls = jsonObj.getJSONArray("incentivizedInstall");
-								trace("multiple installs found");
-							}
-							catch (JSONException ee) {
-								trace("json parse error");
-							}
-						}
+						// for several; both forms are read into one list, and array elements
+						// that are not objects are skipped on their own.
+						ArrayList<JSONObject> installObjects = getObjectList(jsonObj, "incentivizedInstall");
+						
+						// If neither form parsed, nothing is credited and the timestamp is not
+						// moved.
+						if(installObjects == null) {
+							trace("json parse error");
+							//Something went wrong that we didnt cater for, abort
+							return;
+						}
+						trace(installObjects.size() + " install(s) found");
 						
 						//Create array of all new installs
 						ArrayList<IncentivisedInstall> installs = new ArrayList<IncentivisedInstall>();
-						// If neither form parsed, nothing is credited and the timestamp is not
-						// moved.
-						if(loneInstall != null) {
-							installs.add(new IncentivisedInstall(loneInstall));
-						} else if(multiInstalls != null) {
-							for(int i = 0, count = multiInstalls.length(); i < count; i++) {
-								// A non-object element throws to the outer catch, which drops the
-								// whole batch.
-								JSONObject tempObj = multiInstalls.getJSONObject(i);
-								
-								installs.add(new IncentivisedInstall(tempObj));
+						for(JSONObject installObj : installObjects) {
+							IncentivisedInstall install = new IncentivisedInstall(installObj);
+							
+							// An install without a readable timestamp can never be paid, so it is
+							// left out instead of holding back the rest of the batch.
+							if(!install.hasInstallTimestamp) {
+								trace("skipping install without a readable timestamp");
+								continue;
 							}
-						} else {
-							//Something went wrong that we didnt cater for, abort
-							return;
+							
+							installs.add(install);
 						}
 						
 						//Process the installs
@@ -203,8 +193,40 @@
 		}
 		
 		/**
+		 * Reads a key that holds either a single object or an array of objects into one list.
+		 * Returns null when the value is neither form; array elements that are not objects are
+		 * skipped and the remaining elements are kept.
+		 */
+		private ArrayList<JSONObject> getObjectList(JSONObject parent, String key) {
+			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+			
+			JSONObject lone = parent.optJSONObject(key);
+			if(lone != null) {
+				list.add(lone);
+				return list;
+			}
+			
+			JSONArray multi = parent.optJSONArray(key);
+			if(multi == null) {
+				return null;
+			}
+			
+			for(int i = 0, count = multi.length(); i < count; i++) {
+				JSONObject element = multi.optJSONObject(i);
+				if(element != null) {
+					list.add(element);
+				} else {
+					trace("skipping malformed entry " + i + " of " + key);
+				}
+			}
+			
+			return list;
+		}
+		
+		/**
 		 * Example: stored 1000, installs at 900 (cookie 5) and 1200 (cookie 10) credit 10 and
 		 * store 1200. With stored 0, nothing is credited and the newest timestamp is still stored.
+		 * Every install passed in has a readable install timestamp.
 		 */
 		private void processInstalls(ArrayList<IncentivisedInstall> installs) {
 			double currentLastFlurryInstallTimestampCheck	= getLastFlurryInstallTimestampCheck();
@@ -256,10 +278,12 @@
 		}
 		
 		/**
-		 * Fields missing from the JSON keep their defaults of 0 or null.
+		 * Fields missing from the JSON, or whose values cannot be read, keep their defaults of 0
+		 * or null. hasInstallTimestamp records whether a finite install timestamp was read.
 		 */
 		private class IncentivisedInstall {
 			private double installTimestamp				= 0;
+			private boolean hasInstallTimestamp			= false;
 			private float referralTimestamp				= 0;
 			private String UDID							= null;
 			private ArrayList<BasicNameValuePair> cookies	= null;
@@ -272,9 +296,17 @@
 				try {
 					String installTimestampString = obj.getString("installTimestamp");
 					
-					// The timestamp arrives as a string; a missing key leaves it at 0.
-					installTimestamp = Double.parseDouble(installTimestampString);
+					// The timestamp arrives as a string; a missing key or a value that is not a
+					// finite number leaves it at 0 and hasInstallTimestamp false.
+					double parsedTimestamp = Double.parseDouble(installTimestampString);
+					
+					if(!Double.isNaN(parsedTimestamp) && !Double.isInfinite(parsedTimestamp)) {
+						installTimestamp	= parsedTimestamp;
+						hasInstallTimestamp	= true;
+					}
 				} catch (JSONException e) {
+				} catch (NumberFormatException e) {
+					// Invalid install timestamp
 				}
 				
 				// Referral Timestamp
@@ -284,6 +316,8 @@
 					
 					referralTimestamp = Float.parseFloat(referralTimestampString);
 				} catch (JSONException e) {
+				} catch (NumberFormatException e) {
+					// Invalid referral timestamp, left at 0
 				}
 
 				// Get UDID
@@ -300,40 +334,17 @@
 				if(obj.has("cookie")) {
 					// "cookie" uses the same object-or-array shape, with the keys "@name" and
 					// "@value".
-					JSONObject loneCookie  = null;
-					JSONArray multiCookie = null;
-
-					try {
-						loneCookie = obj.getJSONObject("cookie");
-					} catch (JSONException e) {
-						try {
-							multiCookie = obj.getJSONArray("cookie");
-						}
-						catch (JSONException e1) {
-							//Nothing to worry about, can have no cookies
-						}
-					}
-					
-					if(loneCookie != null) {
+					ArrayList<JSONObject> cookieObjects = getObjectList(obj, "cookie");
+					
+					//Nothing to worry about if neither form parsed, can have no cookies
+					if(cookieObjects != null) {
 						cookies = new ArrayList<BasicNameValuePair>();
 						
-						try {
-							cookies.add(new BasicNameValuePair(	loneCookie.getString("@name"),
-																loneCookie.getString("@value")));
-						} catch (JSONException e) {
-						}
-					} else if(multiCookie != null) {
-						cookies = new ArrayList<BasicNameValuePair>();
-						
-						for(int i = 0, count = multiCookie.length(); i < count; i++) {
+						for(JSONObject cookieObj : cookieObjects) {
 							try {
-								// Fetch the cookie
-								JSONObject tempObj = multiCookie.getJSONObject(i);
-								
 								// Add the cookie
-								cookies.add(new BasicNameValuePair(	tempObj.getString("@name"),
-																	tempObj.getString("@value")));
-								
+								cookies.add(new BasicNameValuePair(	cookieObj.getString("@name"),
+																	cookieObj.getString("@value")));
 							} catch (JSONException e) {
 								// A malformed cookie entry is skipped and the remaining entries
 								// are kept.
